The info line for internet radio names the codec only when the station's MIME type is exactly `audio/aacp` or `audio/mpeg`. Stations that announce plain AAC, FLAC, Opus or Ogg get no codec name, and neither does a known type written in other letter case or followed by parameters. Listeners then see technical figures without knowing what they describe. Please name the codec for these common stream types and their usual spellings. For Ogg, name the codec inside when the station declares it, otherwise just say Ogg. Types we don't recognise should stay unnamed, and missing data should behave as today.

`trackMessageRadio` starts with an empty `format` and fills it from `station.mt` through two exact `equals` checks: `audio/aacp` gives "AAC" and `audio/mpeg` gives "MP3". Everything else falls through with `format` still empty. Since empty parts are skipped when the line is joined, the result is not wrong, only silent: it simply starts with the bitrate, and nothing tells the listener that a codec name is absent.

That silence covers ordinary cases. `audio/aac` is the plain AAC type, while `audio/aacp` is the AAC+ spelling, so the more general name is the one that goes unlabelled. FLAC and Ogg are both common for higher quality stations and have no branch at all. Exact comparison also rejects `Audio/MPEG`, although media types are case-insensitive, and `audio/mpeg; charset=utf-8`, although the part after the semicolon does not change the type.

I could keep extending the `else if` chain, but each new spelling would need its own comparison, and case and parameters would have to be handled in every one. Instead I want one private method, `radioFormat`, that normalises the MIME type once and then switches over the known spellings. `trackMessageRadio` then just asks for the name and carries on with bitrate and the rest. It can stay private, because the radio line is the only thing that needs it here.

Ogg needs a little more thought, because it is a container and not a codec. Calling every Ogg stream Vorbis would be a guess, and wrong for Opus or FLAC inside Ogg. The parameters can settle it: `audio/ogg; codecs=opus` says what is inside. So I keep the text after the semicolon and pass it to a small `oggFormat`, which looks for opus, flac or vorbis and otherwise answers "Ogg". A plain substring search is enough: it copes with quoted and unquoted values, and a full parameter parser would be a lot of code for one label. The price is that one of those words in some unrelated parameter would also match, which I accept.

Take `audio/aac` with a bitrate of 128. Today neither comparison matches, `format` stays "", and the line begins with "128Kbps". With the new lookup `format` is "AAC", so it begins with "AAC | 128Kbps". For `audio/ogg; codecs=opus` the present code again yields "", while the new code lowercases the text, splits it into `audio/ogg` and ` codecs=opus`, and returns "Opus". `audio/aacp` and `audio/mpeg` give "AAC" and "MP3" both before and after.

The failure behaviour has to hold too. The comment on the method promises that a null station, MIME type or status ends up as null through the catch. `radioFormat` calls `toLowerCase` on its argument straight away, so a null MIME type still throws, and it does so inside the same `try`. I deliberately don't turn null into an empty name, since that would change what callers receive. An empty string or an unlisted type such as a playlist type reaches the default branch and gives "", which is what happens now. Lowercasing uses `Locale.ROOT`, because under a Turkish default locale the capital I in `AUDIO/MPEG` would not become a plain i and the match would fail.

The comment that speaks of only two listed types becomes untrue, so it needs rewording, and the overview at the top deserves a sentence on where the radio codec name comes from. Callers keep the same signature; the visible difference is a longer line for the newly recognised stations. Whichever view displays it probably has room, but that still has to be checked on a narrow screen.

A test should pin down the two existing types, one alternative spelling for each of AAC, MP3 and FLAC, a mixed-case type, and a type with a trailing parameter. For Ogg it should cover each declared codec as well as no declaration at all. It should also confirm that an unknown type adds no name and that a null MIME type still returns null.

@@ -4,8 +4,8 @@
  * seconds or milliseconds and differ in zero padding and in whether hours or days appear. The
  * trackMessage variants gather format, bitrate, sample rate, bit depth and channel labels and join
  * the non-empty ones with " | " through trackMessageAdd. The richest variant also shows or hides
- * an MQA logo view and an upsampling label view as a side effect. Every method is static, and no
- * state is shared between calls.
+ * an MQA logo view and an upsampling label view as a side effect. The radio variant names the codec
+ * from the station's MIME type. Every method is static, and no state is shared between calls.
  */
 package com.melvinix.orbiter.application.utils;
 
@@ -418,17 +418,13 @@
     }
 
     /**
-     * Only the two listed stream MIME types get a codec name; any other leaves the format empty. A
-     * null station, MIME type or status throws, and the catch turns that into null.
+     * The codec name comes from the station's MIME type through radioFormat; an unknown type leaves
+     * the format empty. A null station, MIME type or status throws, and the catch turns that into
+     * null.
      */
     public static String trackMessageRadio(Context context, InfoRadioStation station, MPDCurrentStatus status) {
         try {
-            String format = "";
-            if (station.mt.equals("audio/aacp")) {
-                format = "AAC";
-            } else if (station.mt.equals("audio/mpeg")) {
-                format = "MP3";
-            }
+            String format = radioFormat(station.mt);
             int bitrate = status.getBitrate();
             String bitrateStr = bitrate == 0 ? "" : bitrate + "Kbps";
 
@@ -452,6 +448,39 @@
     }
 
     /**
+     * Ignores letter case and anything after a semicolon, so "Audio/MPEG; charset=utf-8" gives
+     * "MP3". Only Ogg types look at the parameters. Unknown types give an empty string.
+     */
+    private static String radioFormat(String mimeType) {
+        String type = mimeType.toLowerCase(Locale.ROOT);
+        String parameters = "";
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            parameters = type.substring(separator + 1);
+            type = type.substring(0, separator);
+        }
+        return switch (type.trim()) {
+            case "audio/aacp", "audio/aac", "audio/x-aac" -> "AAC";
+            case "audio/mpeg", "audio/mp3" -> "MP3";
+            case "audio/flac", "audio/x-flac" -> "FLAC";
+            case "audio/opus" -> "Opus";
+            case "audio/ogg", "application/ogg" -> oggFormat(parameters);
+            default -> "";
+        };
+    }
+
+    /**
+     * Ogg is only a container, so the codec is taken from the lowercase MIME parameters, e.g.
+     * "codecs=opus" gives "Opus". Without a known codec the container name is used.
+     */
+    private static String oggFormat(String parameters) {
+        if (parameters.contains("opus")) return "Opus";
+        if (parameters.contains("flac")) return "FLAC";
+        if (parameters.contains("vorbis")) return "Vorbis";
+        return "Ogg";
+    }
+
+    /**
      * Empty parts are skipped and non-empty ones are joined with " | ". For example, ("FLAC", "")
      * gives "FLAC", ("", "44.1KHz") gives "44.1KHz", and ("FLAC", "44.1KHz") gives "FLAC |
      * 44.1KHz".
